The two public entry points of the comment long-press menu each rebuild the popup by hand. Both clear the layout, add the copy entry and show the popup. The author line is made white and then painted grey afterwards, and the pixel padding is worked out again for every row. Any future entry or style change would have to be made in more than one place. Please simplify the menu building so there is one path that assembles the rows. The popup should look and behave exactly as it does now for both own and other users' comments.

Right now `showForOtherUser` and `showForOwnComment` each build the popup from scratch. Both call `layout.removeAllViews()`, then `layout.addView(copyItem(content))`, then `show(anchor)`. The only difference is that the other-user variant first adds an author row when `userName` is non-null and non-empty. That row comes from `item("@" + userName)` and is then recoloured with `setTextColor(Color.LTGRAY)`. The body of `item` has already set `Color.WHITE`, so the author row gets two colour assignments and only the second one counts. The same helper also recomputes `(int) (10 * density)` each time it runs. That value depends only on the activity's display metrics, which do not change while the popup lives.

None of this is a bug, but the build sequence is written twice, and the colour override is a small trap. If someone later adds a third row type or a second entry point, they have to copy the remove/add/show sequence again. They also have to remember that `item` forces white. I want a single private method that takes an optional header text plus the content and does the whole sequence. The two public methods then shrink to deciding what the header is.

For the header I keep the existing rule exactly: a header exists only when `userName != null && userName.length() > 0`, and its text is `"@" + userName`. `showForOtherUser` turns that rule into either the header string or null. `showForOwnComment` always passes null. The shared method adds a grey row only when the header is non-null, then the copy row, then shows. This puts the "is there an author" decision next to the name it depends on. The rendering stays generic: the shared method does not care where the header text came from.

To get rid of the paint-twice pattern, `item` takes the text colour as a parameter. The copy row asks for `Color.WHITE` and the header row for `Color.LTGRAY`. I considered keeping a one-argument overload that defaults to white. But `item` is private and has only these two uses, so an overload would be one more thing to keep in sync. Passing the colour explicitly makes each row's appearance readable where the row is created.

The padding moves into a final field, `itemPadding`, computed once in the constructor from `activity.getResources().getDisplayMetrics().density`. The activity is already stored in the constructor and is the same object `item` used, so the value cannot differ. `setPadding(itemPadding * 2, itemPadding, itemPadding * 2, itemPadding)` keeps the same two-to-one horizontal-to-vertical ratio as before.

Callers must see no difference. `ChessCommentAdapter` creates the popup with `new CommentMenuPopup(activity)` and calls `showForOtherUser(view, content, comment.getUser_name(), comment.getId())` and `showForOwnComment(view, content)`. Both signatures stay the same, including the `commentId` parameter. That parameter is still unused, but removing it would break the adapter, and it may be meant for a later entry. The class comment still holds: "复制" copies the text, and on another user's comment the first line names the author.

Here are two concrete inputs. First, with `userName` "alice" on a screen of density 2.0, the present code builds a row "@alice" with padding 40/20/40/20. It starts white and is then set to light grey, and the "复制" row follows, also 40/20/40/20 and white. The new code builds the same two rows with the same padding. The header is grey from the start and the copy row is white. Second, with `userName` "" or null, the present code skips the author row and shows only "复制". The new code turns the empty name into a null header and shows the same single row. For `showForOwnComment` both versions show only the copy row.

There are a few edge cases. The click listener on the copy row still toasts "复制成功" or "复制失败" and dismisses, because `copyItem` itself only changes in how it asks for its TextView. `show(anchor)` is untouched, so the measurement and the offset above the anchor are identical. Because `removeAllViews()` still runs at the start of every build, reusing one popup instance across comments still clears old rows first. The adapter probably does exactly that with its single `commentDialog` field.

A test on a Robolectric-style activity should pin down the following. After `showForOtherUser` with a non-empty name, the layout holds two TextViews: the first reads "@name" in `Color.LTGRAY`, the second reads "复制" in white. With an empty or null name, and after `showForOwnComment`, there is exactly one child reading "复制". Calling one method after the other leaves only the rows of the last call. Padding on each row should equal `(int) (10 * density)` vertically and twice that horizontally.

@@ -22,10 +22,12 @@
 
     private final Activity activity;
     private final LinearLayout layout;
+    private final int itemPadding;
 
     public CommentMenuPopup(Activity activity) {
         super(activity);
         this.activity = activity;
+        itemPadding = (int) (10 * activity.getResources().getDisplayMetrics().density);
         layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.parseColor("#E6333333"));
@@ -38,24 +40,28 @@
     }
 
     public void showForOtherUser(View anchor, String content, String userName, String commentId) {
+        String header = userName != null && userName.length() > 0 ? "@" + userName : null;
+        showMenu(anchor, header, content);
+    }
+
+    public void showForOwnComment(View anchor, String content) {
+        showMenu(anchor, null, content);
+    }
+
+    /**
+     * Rebuilds the menu: an optional grey header line, then the "复制" item.
+     */
+    private void showMenu(View anchor, String header, String content) {
         layout.removeAllViews();
-        if (userName != null && userName.length() > 0) {
-            TextView author = item("@" + userName);
-            author.setTextColor(Color.LTGRAY);
-            layout.addView(author);
+        if (header != null) {
+            layout.addView(item(header, Color.LTGRAY));
         }
         layout.addView(copyItem(content));
         show(anchor);
     }
 
-    public void showForOwnComment(View anchor, String content) {
-        layout.removeAllViews();
-        layout.addView(copyItem(content));
-        show(anchor);
-    }
-
     private TextView copyItem(final String content) {
-        TextView copy = item("复制");
+        TextView copy = item("复制", Color.WHITE);
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,13 +72,12 @@
         return copy;
     }
 
-    private TextView item(String text) {
+    private TextView item(String text, int textColor) {
         TextView view = new TextView(activity);
         view.setText(text);
-        view.setTextColor(Color.WHITE);
+        view.setTextColor(textColor);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
-        view.setPadding(padding * 2, padding, padding * 2, padding);
+        view.setPadding(itemPadding * 2, itemPadding, itemPadding * 2, itemPadding);
         view.setGravity(Gravity.CENTER);
         return view;
     }
